A client can send desiredElements to pick group-by elements, but it never learns whether the picks took hold. A unit that does not match the requested group-by ID is silently passed over, and the message result block says nothing about it, so the client may label a page with a selection that is not in effect. Let a task declare an optional boolean parameter, checkDesiredElements. When it is true and desired elements are sent, a message block for an available definition should carry a boolean, desiredElementsApplied, saying whether every requested selection is current. Requests without the parameter must behave as today.

The group-by loop makes its decisions quietly. For each group-by it reads the unit, continues if the unit is null or its page-by style is 2, continues again if the target is null or has a different ID, and only then compares the current element with the requested one. None of those continue branches leaves a trace. A request naming an ID that no unit targets therefore passes through the loop with nothing set and nothing said, which is the gap I want to close.

On the output side, serializeResult builds a message result block and, when definitionAvailable accepts the status, calls appendPromptedStatus before the block becomes the root block. That is the only extra information added at this point, and it concerns prompts. So a client that asks for G1 to show E1 and receives this block has no means of telling success from a mismatch.

I prefer an opt-in report over turning a mismatch into an error. Clients today can send an outdated element ID and still get their document, and failing those requests would change results they rightly rely on. An extra boolean in the block, present only on request, gives the careful client what it needs and leaves everybody else alone. This also follows the shape already in place for prompts: a request parameter, a cached metadata reference and a key in the block.

I also consider recording the outcome while the selections are being made, since the loop already knows when it calls setCurrentGroupByElement. That would need somewhere to keep the answer until serialization. A field on the task is a poor place, because one task object probably serves many requests at once. It would also record only that a selection was attempted. Reading the group-bys again when the block is built describes the state the client actually gets.

The rule has to be exact. A pair counts as in effect when at least one selectable unit targets its group-by ID and every such unit has the requested element as its current one. I need the "every" because the loop sets each unit that shares the target, so a document with two units on G1 is only right when both show E1. I need the "at least one" because a target nobody matches must not pass as success by default.

Take desiredElements holding G1 and E1, with one selectable unit on G1 whose current element is E2 before the request. Under the present lines the loop calls setCurrentGroupByElement with E1, and the block carries no word about it. Under the new lines the same call is made, and with checkDesiredElements true the block also gets desiredElementsApplied. It is true if the unit reports E1 when the block is built, and false if it still reports E2.

Now take G9 and E1, where no unit targets G9. At present every unit goes through one of the two continues, and the client gets a block that looks the same as a successful one. With the flag requested, no matching unit is found, so the check answers false. The same answer comes back when the only unit on that target has page-by style 2, because the loop refuses to touch that unit as well.

The two sides must agree on what a matching unit is, so I do not want the style and target tests written twice. I move them into isSelectableTarget and the element comparison into isCurrentElement, and both the loop and the new check call them. The conditions keep their meaning: a null unit, style 2, a null target or a different ID is still skipped, and a null current element still counts as different from the requested one, so it is still set.

The separator has the same problem. It is a local constant inside the method that applies the selections, and the check has to split the same string the same way. I lift it to a class constant under the same name, so the value stays the single character U+001F and the format of desiredElements does not move. The comment describing the pairs stays where the parameter is read and remains accurate.

Malformed input needs a decision in the check. If a group-by ID comes last with no element ID after it, there is no selection that could be in effect, so the answer is false and no further token is demanded. The code applying the selections probably assumes complete pairs, and I leave that alone, since this task is about reporting. A subclass with its own collection step may still reach serialization with such a value, so the check should cope by itself.

A target that appears twice with different elements, say G1 with E1 and then G1 with E2, gets false. Both cannot be current on one unit, so one of the requested selections is certainly not in effect. That is an honest reading of "every requested selection", and I see no reason to guess which of the two the client really meant.

When the flag is not declared, not sent or false, nothing is written and the group-bys are not read a second time. When it is true but desiredElements is undeclared or empty, nothing is written either, because a true or false there would answer a question nobody asked. The call sits inside the definitionAvailable branch, since the check needs the definition. A failure while reading it reaches the error handling of serializeResult, and only for requests that opted in.

Subclasses need no change. ExportDocumentTask overrides registerParameterMetadata and passes each parameter to the base class, so it caches the new metadata whenever it declares the parameter. GetServerJSONResultsTask has its own collectData and uses getExecutionModeFromRequest and setExecutionMode, whose signatures I do not touch. A task that wants the flag has to declare checkDesiredElements, probably in configuration outside this class. One that puts off applying group-by changes probably gets whatever the definition holds at that moment, which should be checked before it opts in.

Tests should pin down the block first: with the flag true, a current element equal to the request gives true, while an unknown target, a style 2 unit, a differing element and a missing element ID each give false. Two units on one target, only one of them on the requested element, must give false too. Then the key must be absent when the flag is missing or false, and when no desired elements are sent. Last, the loop should still call setCurrentGroupByElement for exactly the units it picks today.

@@ -6,7 +6,8 @@
  * requests, then hands off to the base class. collectData applies the group-by selections,
  * execution mode, grid result flags, partial display keys, current page key and an optional
  * subscription, then collects either minimal or full data. serializeResult may replace normal
- * output with a message result block, which can also carry the prompted state.
+ * output with a message result block, which can also carry the prompted state and whether the
+ * desired group-by elements are in effect.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -69,6 +70,16 @@
     private static final String PARAM_NAME_ORIGINAL_TASK_ID = "originalTaskId";
     private static final String PARAM_NAME_CURRENT_PAGE_KEY = "currentPageKey";
     private static final String PARAM_NAME_CHECK_STATUS = "checkStatus";
+    private static final String PARAM_NAME_CHECK_DESIRED_ELEMENTS = "checkDesiredElements";
+    /**
+     * Not a request parameter: the key under which appendDesiredElementsStatus writes whether the
+     * requested group-by selections are in effect.
+     */
+    private static final String BLP_DESIRED_ELEMENTS_APPLIED = "desiredElementsApplied";
+    /**
+     * Separates all the IDs in the desiredElements parameter.
+     */
+    private static final String ELEMENT_PAIR_DELIMITER = "\u001f";
     private static final int TASK_PARAM_DEFVALUE_POLLING_FREQUENCY = 250;
     /**
      * Metadata captured by registerParameterMetadata; any of these stays null when the task does
@@ -89,6 +100,7 @@
     private TaskParameterMetadata subscriptionID;
     private TaskParameterMetadata isDossier;
     private TaskParameterMetadata checkPrompted;
+    private TaskParameterMetadata checkDesiredElements;
     private TaskParameterMetadata checkStatus;
     private TaskParameterMetadata originalTaskIdParam;
     private TaskParameterMetadata currentPageKeyParam;
@@ -146,6 +158,9 @@
         }
         if (metadata.getName().equals("checkPrompted")) {
             checkPrompted = metadata;
+        }
+        if (metadata.getName().equals("checkDesiredElements")) {
+            checkDesiredElements = metadata;
         }
         if (metadata.getName().equals("checkStatus")) {
             checkStatus = metadata;
@@ -189,9 +204,11 @@
                     && (xmlStatus == 2 || xmlStatus == 1))) {
                 WebResultSetInstance webResultSetInstance = ((RWBean) context.getWebBean()).getResultSetInstance();
                 Block block = context.createMessageResultBlock(webResultSetInstance);
-// The prompted flag is added only for the status codes that definitionAvailable accepts.
+// The prompted and desired-element flags are added only for the status codes that
+// definitionAvailable accepts.
 if(definitionAvailable(webResultSetInstance.getStatus())) {
                     appendPromptedStatus(context, block);
+                    appendDesiredElementsStatus(context, block);
                 }
                 context.setRootBlock(block, taskOutput.getPrimaryContent(true));
                 // Returning here skips super.serializeResult, so the message block is the whole
@@ -221,6 +238,82 @@
                 && checkPrompted.getBooleanValue(context.getRequestKeys())) {
             block.put(BLP_RWINSTANCE_HAS_PROMPT, ((RWBean) context.getWebBean()).getRWInstance().isPrompted());
         }
+    }
+
+    /**
+     * Writes whether the selections sent in desiredElements are in effect. The block is left as it
+     * is unless checkDesiredElements is declared, sent and true and desired elements were sent.
+     */
+    private void appendDesiredElementsStatus(BeanTaskRequestContext context, Block block)
+            throws TaskRequestMalformedException, WebObjectsException, WebBeanException {
+        RequestKeys requestKeys = context.getRequestKeys();
+
+        if (desiredElementsParam == null || !getBooleanValue(checkDesiredElements, requestKeys)) {
+            return;
+        }
+
+        String desiredElementsStr = desiredElementsParam.getValue(requestKeys);
+
+        if (StringUtils.isNotEmpty(desiredElementsStr)) {
+            RWGroupBys groupBys = ((RWBean) context.getWebBean()).getRWInstance().getDefinition().getGroupBys();
+
+            block.put(BLP_DESIRED_ELEMENTS_APPLIED, desiredElementsInEffect(groupBys, desiredElementsStr));
+        }
+    }
+
+    private boolean desiredElementsInEffect(RWGroupBys groupBys, String desiredElementsStr)
+            throws WebObjectsException {
+        StringTokenizer tokenizer = new StringTokenizer(desiredElementsStr, ELEMENT_PAIR_DELIMITER);
+
+        while (tokenizer.hasMoreTokens()) {
+            String groupByID = tokenizer.nextToken();
+
+            // A group-by ID without an element ID names no selection that could be in effect.
+            if (!tokenizer.hasMoreTokens() || !elementInEffect(groupBys, groupByID, tokenizer.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one selectable unit targets the group-by ID and all such units have the
+     * given element as their current one.
+     */
+    private boolean elementInEffect(RWGroupBys groupBys, String groupByID, String elementID)
+            throws WebObjectsException {
+        boolean found = false;
+
+        for (int idx = 0; idx < groupBys.size(); idx++) {
+            RWGroupBy groupBy = groupBys.get(idx);
+
+            if (groupBy != null && isSelectableTarget(groupBy.getUnit(), groupByID)) {
+                if (!isCurrentElement(groupBy.getUnit(), elementID)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Accepts a unit whose page-by style is not 2 and whose target has the given ID.
+     */
+    private boolean isSelectableTarget(RWGroupByUnit unit, String groupByID) throws WebObjectsException {
+        if (unit == null || unit.getPageByStyle() == 2) {
+            return false;
+        }
+
+        WebObjectInfo target = unit.getTarget();
+
+        return target != null && !StringUtils.isNotEqual(target.getID(), groupByID);
+    }
+
+    private boolean isCurrentElement(RWGroupByUnit unit, String elementID) throws WebObjectsException {
+        RWGroupByElement element = unit.getCurrentElement();
+
+        return element != null && !StringUtils.isNotEqual(element.getID(), elementID);
     }
 
     protected boolean generatesContent(BeanTaskRequestContext context) throws TaskException {
@@ -301,7 +394,6 @@
             // desiredElements holds pairs of group-by target ID and element ID, all separated by
             // the character U+001F; for example, G1, E1, G2, E2 joined by it selects E1 for the
             // unit targeting G1 and E2 for the unit targeting G2.
-            final String ELEMENT_PAIR_DELIMITER = "\u001f";
             String desiredElementsStr = desiredElementsParam.getValue(context.getRequestKeys());
 
             if (StringUtils.isEmpty(desiredElementsStr)) {
@@ -330,23 +422,15 @@
                     if (groupBy != null) {
                         RWGroupByUnit unit = groupBy.getUnit();
 
-// A unit changes only if its page-by style is not 2, its target ID equals the pair's group-by ID,
-// and its current element differs from the requested one.
-if(unit == null || unit.getPageByStyle() == 2) {
+                        // A unit changes only if it is selectable for the pair's group-by ID and
+                        // its current element differs from the requested one.
+                        if (!isSelectableTarget(unit, groupByID)) {
                             continue;
                         }
 
-                        WebObjectInfo target = unit.getTarget();
-
-if(target == null || StringUtils.isNotEqual(target.getID(), groupByID)) {
-                            continue;
-                        }
-
-                        RWGroupByElement element = unit.getCurrentElement();
-
                         // An element that is already current is not set again, so when every pair
                         // already matches, needsApply stays false and nothing is applied.
-                        if (element == null || StringUtils.isNotEqual(element.getID(), elementID)) {
+                        if (!isCurrentElement(unit, elementID)) {
                             // set the desired element
                             rwInstance.getRWManipulator().setCurrentGroupByElement(groupBy.getKey(), elementID, false);
                             needsApply = true;
